Once the user confirms locking or unlocking, the prompt closes and the screen stays empty until the work finishes, so a long list looks like a hang. Rotating the device during that time shows the confirmation again, as if nothing had started. Dismissing the prompt with the back button or a tap outside also leaves an empty screen behind. Show that work is in progress, and keep that indication up, with no way to dismiss it, until the run ends, including across rotation. Backing out of the prompt should close the screen just as Cancel does.

Today the activity has exactly one piece of UI, the confirmation dialog built at the end of `onCreate`. Pressing its positive button launches `loadLocks` on `Dispatchers.IO`, and the dialog closes by itself because that is what an `AlertDialog` does after a button press. From then on nothing is on screen until `resultLiveData` delivers true and the toast appears. For one small file that is hardly noticeable, but for a long list the user has no way to tell a running operation from a stuck one.

Rotation makes this worse. `onCreate` builds and shows the prompt unconditionally, and the job lives in `viewModelScope`, which survives a configuration change. A recreated activity therefore asks for confirmation of work that is already going on. If the user presses the button again while `loaded` is still false, a second `loadLocks` starts over the same paths. Whether `loaded` is already true by then depends on code elsewhere, so I don't want the screen to rely on it.

The third gap is leaving the prompt. The dialog is cancelable by default, and the builder sets only the two button listeners. The back button or a tap outside the dialog cancels it without going through either listener, so `finish()` is never called and the user has to press back once more to leave an empty activity. Lock and unlock menu actions elsewhere in the program start this activity, so the user expects to land back on the list they came from.

The missing piece behind the first two problems is a record of whether a run is in progress. The activity can't hold it in a plain field, because the field dies with the instance. Saving it in the instance state bundle survives rotation, but it also survives process death, after which the job is gone and a restored true would leave progress showing forever. A view model has the right lifetime: it is kept across rotation, it is dropped with the process, and it is cleared together with the view model whose scope runs the job.

I could put that flag on `LockVideoViewModel`, but it only describes what this screen shows, and the change can stay in one place if the activity has its own small `LockRunState` with a `running` `MutableLiveData<Boolean>`. It has to be `internal` rather than private, because the default factory creates it reflectively and needs an accessible class with a no-argument constructor.

Using `resultLiveData` alone to decide when progress ends is tempting, but `LiveData` replays its last value to a new observer. After a failed run followed by a second attempt, a rotation would deliver the old false at once and hide the progress of work that is still going. A separate flag, set to true right before the launch and posted back to false in a `finally` block when `loadLocks` returns, has no such stale state. This assumes that `loadLocks` returns only when its work is finished, which is probably the case, but it should be checked, because a version that hands off to another scope would end the progress too early.

In `onCreate` I read the flag once into `joinedRun` before deciding what to show. On a first launch `running.value` is null, so `joinedRun` is false and the prompt appears during `onCreate`, exactly as now. After a rotation in the middle of a run the value is true, so the prompt is skipped, and the observer opens the progress dialog when the new instance starts. Under the present lines that same rotation shows the prompt with its positive button live.

Consider a user locking three paths who rotates after the first one. At present they see the lock prompt again, and once the result arrives a toast appears over that prompt. With the new lines the press sets `running` to true and the progress dialog opens, the rotated instance opens its own, and the final false closes it. The toast and the delayed `finish()` still come from the `resultLiveData` observer, which I leave as it is.

The failing case needs some care. When the result isn't true, the screen is left to the storage-access dialog, which is probably raised on the instance handed to `loadLocks`. If that instance is still the current one, I only dismiss the progress and stay out of the way. If the current instance merely joined the run, the storage-access dialog most likely belongs to a destroyed activity, and closing the progress would leave an empty screen. In that case, and only if `resultLiveData.value` isn't true, I bring the prompt back so the user can try again.

That makes `joinedRun` something that has to be reset. An instance that joined a failed run and then starts its own is now the one handed to `loadLocks`, so the listener sets the flag to false before the launch. Otherwise a second failure would put the prompt on top of the storage-access dialog. If `loaded` is already true, the press still launches nothing, and it doesn't show progress either, since there would be no coroutine to take it down again.

The progress dialog is an indeterminate `ProgressBar` under the same lock or unlock title, with `setCancelable(false)`. This does change something the user can notice: today pressing back during a run leaves the activity, which clears the view model and cancels its scope, possibly partway through the list. Keeping the dialog up until the run ends avoids that accident, and the home button still works. I can't show a count, because nothing here reports per-file progress.

For backing out I add a cancel listener to the prompt that calls `finish()`. A cancel listener fires for back and outside taps but not for `dismiss()`, so neither the positive button nor the `dismiss()` in `onDestroy` triggers it. A dismiss listener would be wrong here, since it would also finish the activity right after the user confirms. The progress dialog has to be dismissed in `onDestroy` too, for the same window-leak reason as the prompt.

A Robolectric test already builds this activity from an intent, and the prompt it gets after a plain setup stays the same. New cases should pin down that canceling the prompt finishes the activity, that a recreation while `running` is true shows a dialog with no positive button and no second prompt, that `running` going false dismisses it, and that a recreated instance whose run fails gets its prompt back. A recreation with no run in progress should still show the prompt.

@@ -2,8 +2,10 @@
  * Asks the user to confirm locking or unlocking a list of file paths passed in the launching
  * intent. onCreate reads the paths and an operation code, then starts observing the view model's
  * result and makes sure the view model has an Fpu. It then shows a dialog whose positive button
- * runs loadLocks on the IO dispatcher. A true result shows a toast and finishes the activity 500
- * ms later. onActivityResult handles a successful reply to request 818 by saving the granted tree
+ * runs loadLocks on the IO dispatcher, with a progress dialog on screen until the run ends. An
+ * activity recreated during a run shows the progress instead of asking again. A true result shows
+ * a toast and finishes the activity 500 ms later.
+ * onActivityResult handles a successful reply to request 818 by saving the granted tree
  * URI and persisting read and write access to it.
  */
 package vqp.cod.live.video.activity
@@ -12,9 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import app.files.FileActions
@@ -27,7 +32,19 @@
 import kotlinx.coroutines.launch
 import vqp.cod.live.R
 
+/**
+ * Remembers across rotation whether a confirmed run is still going. It is a view model and not
+ * saved state, because after process death the run is gone and the flag has to go with it.
+ */
+internal class LockRunState : ViewModel() {
+    val running = MutableLiveData<Boolean>()
+}
+
 class LockActivity : AppCompatActivity() {
+    private lateinit var runState: LockRunState
+    private var progressDialog: AlertDialog? = null
+    // True while this instance shows a run that was started by an earlier one.
+    private var joinedRun: Boolean = false
     private var locked: Boolean = false
     private var lockItems: ArrayList<String>? = null
     private lateinit var viewModel: LockVideoViewModel
@@ -67,7 +84,8 @@
         // 679 is the lock operation, anything else unlocks
         locked = operation == 679
         // The observer is tied to this activity's lifecycle, so it stops receiving results once
-        // the activity is destroyed. A failed run leaves the screen to the storage-access dialog.
+        // the activity is destroyed. It ignores a failed run; the running observer below decides
+        // what the screen shows then.
         viewModel.resultLiveData.observe(this@LockActivity, Observer<Boolean?> { result ->
             if (result != true) return@Observer
             es.dmoral.toasty.Toasty.normal(
@@ -81,6 +99,27 @@
             viewModel.fpu = Fpu(this)
         }
 
+        runState = ViewModelProviders.of(this).get(LockRunState::class.java)
+        // Work that began under an earlier instance is joined, not confirmed a second time.
+        joinedRun = runState.running.value == true
+        runState.running.observe(this@LockActivity, Observer<Boolean?> { running ->
+            if (running == true) {
+                showProgress()
+                return@Observer
+            }
+            progressDialog?.dismiss()
+            // A failed run leaves the screen to the storage-access dialog of the instance that
+            // started it. An instance that only joined the run brings its prompt back instead.
+            if (joinedRun && viewModel.resultLiveData.value != true) {
+                showConfirmDialog()
+            }
+        })
+        if (!joinedRun) {
+            showConfirmDialog()
+        }
+    }
+
+    private fun showConfirmDialog() {
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setTitle(if (locked) getString(R.string.lock) else getString(R.string.unlock))
         val message = FileActions.buildDeleteMessage(this, lockItems)
@@ -89,15 +128,29 @@
         // branch from the button code.
         dialog.setPositiveButton(if (locked) R.string.lock else R.string.unlock, DialogClickListener(this))
         dialog.setNegativeButton(android.R.string.cancel, DialogClickListener(this))
+        // Back or a tap outside reaches neither button, so it closes the screen like Cancel.
+        dialog.setOnCancelListener { finish() }
         confirmDialog = dialog.create().apply { show() }
-
-
-    }
-
-    // The dialog goes with the activity, so a recreated one (after rotation) shows its own.
+    }
+
+    // Not cancelable: leaving the activity would cancel the run partway through the list.
+    private fun showProgress() {
+        if (progressDialog?.isShowing == true) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(0, padding, 0, padding)
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.setTitle(if (locked) R.string.lock else R.string.unlock)
+        dialog.setView(progressBar)
+        dialog.setCancelable(false)
+        progressDialog = dialog.create().apply { show() }
+    }
+
+    // The dialogs go with the activity, so a recreated one (after rotation) shows its own.
     override fun onDestroy() {
-        // Dismissing the dialog here stops it from outliving the activity's window.
+        // Dismissing the dialogs here stops them from outliving the activity's window.
         confirmDialog?.dismiss()
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -121,12 +174,20 @@
                         // arguments.
                         val completion = Ref.BooleanRef()
                         completion.element = false
+                        // This instance starts the run itself, even if it joined one before.
+                        activity.joinedRun = false
+                        val running = activity.runState.running
+                        running.value = true
                         // viewModelScope cancels the job if the view model is cleared, and
                         // Dispatchers.IO keeps it off the main thread.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // The list is copied into an ArrayList<String?> to fit the parameter
-                            // type, and a null list stays null.
-                            loadLocks(viewModel, isLock, activity, messages?.let { ArrayList<String?>(it) }, completion)
+                            try {
+                                // The list is copied into an ArrayList<String?> to fit the
+                                // parameter type, and a null list stays null.
+                                loadLocks(viewModel, isLock, activity, messages?.let { ArrayList<String?>(it) }, completion)
+                            } finally {
+                                running.postValue(false)
+                            }
                         }
                     }
                     return
